queryAccount drops the server's top-level message from the reply and keeps only the message produced by parsing. checkAccount already surfaces that text. Account lookups should report the server's explanation the same way, so callers can show why a query came back as it did.

Today checkAccount parses the reply with QxyRepHelper.parseRep. It then reads the reply's "message" key, treating a missing key as an empty string, and overwrites the result's message when the text is non-empty. queryAccount hits the same kind of account endpoint and returns the same RepAccountQueryData type, but it returns the parsed result directly. Any top-level message the server sends is silently lost. The service calls queryAccount(null, aggOrgId) to find an existing account before deciding between update and create, so that explanation is the useful part when a lookup fails.

I could copy the three override lines into queryAccount. Instead I will move the logic into one private generic helper that takes the parsed TaxResult and the raw reply and returns the result. Both methods then apply the same rule and cannot drift apart. The checkAccount javadoc still describes its behaviour correctly, so it stays. The helper gets its own short comment saying which two methods share it. I am not extending this to create, update or the bind calls. Those return different data types, and nothing in the code suggests their top-level message should win over the parsed one.

One edge case needs care. queryAccount never touched rep after parsing, so a null reply reached parseRep and nothing else. To avoid adding a NullPointerException on that path, the helper checks rep != null before containsKey. For checkAccount a null reply used to fail in the override step and now falls through to the parsed result. Otherwise checkAccount behaves exactly as before. It uses the same empty-string fallback and the same StringUtils.isNotEmpty test.

Take a reply whose "message" key is "x". Today queryAccount returns whatever message parseRep set. With the helper the result's message becomes "x". Now take a reply with "message": "" or no message key. queryAccount keeps the parsed message, as before. A test should pin down both cases for queryAccount, and should confirm that checkAccount still replaces the message only when the key holds non-empty text.

@@ -88,7 +88,7 @@
         json.put("aggOrgId", aggOrgId);
 
         JSONObject rep = req("/v2/public/account/queryAccount", json.toJSONString());
-        return QxyRepHelper.parseRep(new RepAccountQueryData(), rep);
+        return applyTopLevelMessage(QxyRepHelper.parseRep(new RepAccountQueryData(), rep), rep);
     }
 
     /**
@@ -101,8 +101,15 @@
         json.put("aggOrgId", aggOrgId);
 
         JSONObject rep = req("/v2/public/login/checkAccount", json.toJSONString());
-        TaxResult<RepAccountQueryData> result =  QxyRepHelper.parseRep(new RepAccountQueryData(), rep);
-        String message =  rep.containsKey("message") ? rep.getString("message") : "";
+        return applyTopLevelMessage(QxyRepHelper.parseRep(new RepAccountQueryData(), rep), rep);
+    }
+
+    /**
+     * Shared by queryAccount and checkAccount: a non-empty top-level message in the reply replaces
+     * the one produced by parsing; a missing key or a null reply leaves the parsed message in place.
+     */
+    private static <T> TaxResult<T> applyTopLevelMessage(TaxResult<T> result, JSONObject rep) {
+        String message =  rep != null && rep.containsKey("message") ? rep.getString("message") : "";
         if(StringUtils.isNotEmpty(message)) {
             result.setMessage(message);
         }
